When the user center screen refreshes, it starts two requests: one for the stored user info and one for the header data. Each request hides the refresh indicator as soon as it completes, so it disappears while the other request is still loading. A request that fails only shows a toast and never hides the indicator, so it can keep spinning after an error. The indicator should stay visible until every request started by the presenter has finished, whether it succeeded or failed, and it should then be hidden exactly once.

The presenter has two loaders. `loadUserInfo` fetches the stored user info through the public service and saves it in `UserManager`. `loadUserCenter` fetches the header data through the module repository and passes it to `mView.showUserCenter`. `loadUserGrade` just calls `loadUserInfo` again. Both observers end the same way: `onFail` shows a toast, and `onComplete` calls `mView.showRefresh(false)`. Neither observer knows the other exists, and that is the root of the problem.

A pull-to-refresh on the user center almost certainly triggers both loaders together, since the screen needs both the header data and the saved user info. Take the case where the header request answers quickly and the user info request answers later. The header's `onComplete` calls `showRefresh(false)` first, and the spinner vanishes while the user info is still in flight. The spinner claims the screen is up to date when it is not.

The failure path is worse. In RxJava an error ends the stream through `onError` without a completion signal, so a `ResponseObserver` that turns the error into `onFail` probably never reaches `onComplete` afterwards. Today `onFail` only calls `mView.showToastMsg(e.getMessage())`. If the user info request fails and the header request fails too, nothing ever hides the refresh indicator. It spins on with an error toast under it.

I want the presenter to track how many of its requests are outstanding and hide the indicator only when that count drops to zero. A plain `int pendingRequests` field on the presenter does this. It goes up immediately before each `submitRequest` call, and it goes down when a request ends, either through `onFail` or through `onComplete`. When it reaches zero, `mView.showRefresh(false)` is called. Both the increment and the decrement sit in small private helpers, `requestStarted` and `requestFinished`, so the two loaders share one rule. I name them so they are unlikely to clash with anything inherited by the anonymous `ResponseObserver` subclasses that call them.

One subtlety is that I do not know for sure whether `ResponseObserver` calls `onComplete` after `onFail`. If it does, decrementing in both callbacks would count one request twice and could hide the spinner while the other request is still pending. So each observer gets its own `finished` flag and a `markFinished` method that reports to the presenter only the first time it runs. Whatever order or combination of `onFail` and `onComplete` arrives, each request lowers the count exactly once. `requestFinished` also refuses to go below zero, as a second safety net.

I considered two alternatives. One is chaining the two requests so that only the last one hides the spinner, but that would serialize two independent calls and make the refresh slower. The other is moving the hide into `onPreRequest`/`onSubscribe` bookkeeping, but I don't know exactly when the base class calls `onPreRequest` relative to `submitRequest`. Counting right at the call site is the one point I control. The toasts stay exactly as they are, and so does the saving of user info and the `showUserCenter` call. Only the moment the indicator is hidden changes, and failures now hide it too.

Worked examples: in a refresh where the header completes first and the user info completes second, the present code hides the spinner at the first completion. With the counter, the count goes 0→1→2 as both requests start, 2→1 when the header completes (spinner stays), and 1→0 when the user info completes (spinner hides). In a refresh where the user info fails and then the header completes, the present code hides the spinner only on the header's `onComplete`. If the header had failed instead, it never hides it at all. With the counter, the failure lowers the count to 1 and the later completion lowers it to 0, so the spinner hides. In the reverse order it hides on the failure, which is the last outstanding request.

There is one edge case I accept. If the base presenter disposes a subscription on detach, neither callback fires and the count stays above zero. The presenter is probably destroyed together with its view, so this should not leak into a later refresh. `loadUserGrade` needs no change: it goes through `loadUserInfo` and counts as one request. The class comment should say that the refresh indicator is hidden only after all outstanding requests finish. The `loadUserInfo` comment stays accurate. Callers such as the factory and the members injector keep working unchanged, because the constructor and the `repository` and `service` fields keep their names and package-private visibility.

A test should use a fake view and two controllable observables. It should check that `showRefresh(false)` is not called after only one of two started requests completes, and that it is called once after both finish. It should check the same for one failure plus one success in either order. It should also confirm that an observer receiving both `onFail` and `onComplete` lowers the count only once. Finally, it should check that a single `loadUserGrade` call hides the indicator after its one request completes.

@@ -14,10 +14,15 @@
  * User center presenter. It works with two services: the module_main repository (user center data
  * for the header) and the module_public service (the stored user info, which also carries the
  * grade name). Both fields are set by PresenterWithServiceMembersInjector.
+ * <p>
+ * Several requests may run at once during a refresh, so the refresh indicator is hidden only after
+ * every started request has finished, whether it succeeded or failed.
  */
 public class PresenterWithService extends UserCenterContract.UserCenterPresenter {
     ApiService repository;
     com.nj.baijiayun.module_public.api.ApiService service;
+    /** Requests started by this presenter that have neither completed nor failed yet. */
+    private int pendingRequests;
 
     public PresenterWithService() {
     }
@@ -27,7 +32,10 @@
      */
     @Override
     public void loadUserInfo() {
+        requestStarted();
         submitRequest(service.getUserInfo(), new ResponseObserver<BaseResponse2<UserInfoBean>>() {
+            private boolean finished;
+
             @Override
             public void onPreRequest() {
             }
@@ -42,16 +50,24 @@
             @Override
             public void onFail(Exception e) {
                 mView.showToastMsg(e.getMessage());
+                markFinished();
             }
 
             @Override
             public void onComplete() {
-                mView.showRefresh(false);
+                markFinished();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+            }
+
+            private void markFinished() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
             }
         });
     }
@@ -66,7 +82,10 @@
 
     @Override
     public void loadUserCenter() {
+        requestStarted();
         submitRequest(repository.getUserInfo(), new ResponseObserver<UserCenterResponse>() {
+            private boolean finished;
+
             @Override
             public void onPreRequest() {
             }
@@ -81,17 +100,42 @@
             @Override
             public void onFail(Exception e) {
                 mView.showToastMsg(e.getMessage());
+                markFinished();
             }
 
             @Override
             public void onComplete() {
-                mView.showRefresh(false);
+                markFinished();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
             }
+
+            private void markFinished() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
+            }
         });
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request when it completes or fails; hides the refresh indicator only after the
+     * last outstanding request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showRefresh(false);
+        }
+    }
 }
